Let the login screen be submitted from the keyboard. Today the only way to log in is to tap the login button. The action key on the soft keyboard and a hardware enter key do nothing useful on either field. In the email field that key should move to the password field. In the password field it should send the login, following exactly the rules and feedback the button already uses. It also must not be possible to send the same credentials twice while a request is still running, for example through a repeated key press or a quick second tap.

The only path to a login request today is the click listener on loginButton. That listener hides the keyboard, checks isButtonActive and isFormValid, switches to the progress view, builds a LoginRequestModel with the two field values and the fixed "ANDROID" and "PORTAL" identifiers, and hands a LoginRequest to contentManager together with a new LoginListener. Neither text field has an editor action listener; each has only a TextWatcher that re-runs setupButton.

So when a user finishes typing the password and presses the keyboard's action key, nothing is sent. They have to close the keyboard or reach past it to tap the button. On a login form, where the password is the last field, that is the most natural gesture, and the fragment ignores it. The email field has the same gap. Its action key either does whatever the input method picks by default or nothing. That default depends on what focus search finds next in the layout, which I cannot rely on here.

The fix rests on one rule: the button and the keyboard must behave identically. I move the body of the click listener into a private method, attemptLogin. The button's onClick and the password field's editor action both call it. Keeping one copy means keyboard submission can never drift from the button. The same hideKeyboard call, the same length rule and email check, the same progress switch and the same request model are used either way. A second copy of the request-building code inside the editor listener would be shorter to write, but it would be an obvious place for the two paths to drift apart later, so I do not do that.

Which key the keyboard shows matters too. The input method only offers a Go key if the field asks for it. Otherwise it chooses between Next and Done from focus search, and the social login rows and the register link below the fields make that choice unpredictable. I therefore set the action explicitly: IME_ACTION_GO on the password field and IME_ACTION_NEXT on the email field. The layout may already set other imeOptions flags, so I only replace the bits under EditorInfo.IME_MASK_ACTION and keep the rest. Overwriting the whole value would silently drop any flag the layout sets.

In the email field, Next moves focus straight to passwordTextView with requestFocus. It does not rely on the framework's default focus move, for the same reason the default action is unreliable. In the password field, Go submits. I also accept IME_ACTION_DONE there, because some input methods report Done even when Go was requested. Any other action id returns false, so the framework's own handling still applies to it.

Hardware keyboards and some input methods send a key event instead of an action id. The listener then gets the enter key with a non-null KeyEvent, once for the press and once for the release. If I handled both, a single enter press would try to log in twice. A small helper, isEnterKey, recognises the enter key event. The listeners act only on KeyEvent.ACTION_DOWN but return true for both press and release, so the release is consumed and cannot trigger any other default handling. In the email field this also keeps enter from inserting anything. It only moves focus.

That leads to the second half of the task, duplicate submission. Nothing in the present click path remembers that a request is running. The progress view probably covers the form once showProgress(true) runs. But a keyboard action, a key repeat or a fast double tap can arrive before the view switch takes effect, and each one would build a new LoginRequest and a new LoginListener. With keyboard submission the window gets wider, because the keyboard is an input source that does not disappear with the form. I add a boolean field, loginInProgress. attemptLogin sets it just before showProgress(true) and returns early while it is set. The keyboard is still hidden first, as the button does on every click today.

The flag is cleared in onError, the path where the form comes back and the user is expected to correct the input and retry. I clear it as the first statement, before the getActivity() null check. The reset is then never skipped, although a detached fragment will probably never see another attempt anyway. onSuccess leaves the flag set. After a successful login the screen switches through SetScreenEvent, or the host activity finishes, so nothing should be sent from this form again. That matches how onSuccess already leaves the progress view up. I update the comment about the progress switch to say that onError clears the flag as well.

Here is the main case. Take a 15-character email in a valid format and an 8-character password, with marketOther and language loaded. Today, pressing the action key in the password field sends nothing and the user still has to tap the dark red button. With the change, the field offers Go, and pressing it hides the keyboard and sends exactly one LoginRequest. If the server answers with code 2079, onError shows the inactive-account crouton, restores the form and clears the flag, and a second Go sends a new request.

Now take the same email with a 5-character password. Today a tap on the gray button hides the keyboard and sends nothing. Pressing Go now does the same through attemptLogin, because isButtonActive still requires at least six characters in each field. If the email has a bad format, isFormValid shows the incorrect-email crouton exactly as a click does now.

Some comments need mending. The comment saying the keyboard is hidden on every click moves into the doc of attemptLogin and now covers keyboard attempts too. The setupButton doc says dark red marks a form "the click handler" will submit. It now names both the click and the keyboard action, and notes that both are ignored while a request runs, when the progress view is up. The TextWatcher comments stay true as written.

Some things I leave alone on purpose. The request model fields and their fixed values do not change, because the server depends on them. The social login buttons still only show the not-implemented dialog. openRemind and openRegister are a separate concern. The fragment's public surface stays the same: both hosts create it with the no-argument constructor and need nothing new, and the screen mapping keyed on the class is untouched. The new imports are KeyEvent and EditorInfo, both from the platform.

A test, probably an instrumentation test hosting the fragment in LoginActivity with a stubbed spice service, should pin down several things. IME_ACTION_NEXT on the email field focuses the password field. IME_ACTION_GO with valid input executes exactly one request. A hardware enter press and release executes one request, not two. GO with a short field executes none. A second GO before the listener answers executes none. After an onError callback, GO executes a fresh request.

@@ -17,9 +17,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +72,12 @@
     private RelativeLayout contentLayout = null;
     private LinearLayout progressLayout = null;
     private SharedUserData userData = null;
+    /**
+     * Set when a login request is sent and cleared when it fails; keeps a second click or a
+     * repeated keyboard action from sending the same credentials again while the first request is
+     * still running.
+     */
+    private boolean loginInProgress = false;
 
     private TextView remindButton;
     private View view;
@@ -122,6 +130,29 @@
         progressLayout = (LinearLayout) view.findViewById(R.id.fragment_login__progress);
         contentLayout = (RelativeLayout) view.findViewById(R.id.fragment_login__content);
         passwordTextView = (TextView) view.findViewById(R.id.fragment_login__password);
+        // The action key of the keyboard submits the form exactly like the login button; only the
+        // action bits are replaced, any other flags from the layout are kept.
+        passwordTextView.setImeOptions((passwordTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        passwordTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isEnterKey(keyEvent)) {
+                    // An enter key reports both its press and its release here; only the press
+                    // submits, and both are consumed so the release does nothing else.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                // Some input methods report Done even when Go was requested.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Every keystroke in either field re-runs setupButton, so the button turns dark red as
         // soon as both fields reach six characters.
         passwordTextView.addTextChangedListener(new TextWatcher() {
@@ -139,6 +170,25 @@
             }
         });
         emailTextView = (TextView) view.findViewById(R.id.fragment_login__email);
+        // The action key of the keyboard moves straight on to the password field.
+        emailTextView.setImeOptions((emailTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        emailTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isEnterKey(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordTextView.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordTextView.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         emailTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -158,23 +208,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden on every click, even when the checks below reject the
-                // input.
-                KeyboardHelper.hideKeyboard(getActivity(), passwordTextView.getWindowToken());
-
-                if (isButtonActive() && isFormValid()) {
-                    // Switches to the progress view; onError switches back, while onSuccess leaves
-                    // it because the screen changes or the activity finishes.
-                    showProgress(true);
-                    LoginRequestModel loginRequestModel = new LoginRequestModel();
-                    loginRequestModel.setUserName(emailTextView.getText().toString());
-                    loginRequestModel.setPassword(passwordTextView.getText().toString());
-                    // The same fixed client and service identifiers are sent with every login.
-                    loginRequestModel.setClient("ANDROID");
-                    loginRequestModel.setServiceName("PORTAL");
-                    // LoginListener receives the User or the SpiceException for this request.
-                    contentManager.execute(new LoginRequest(loginRequestModel), new LoginListener());
-                }
+                attemptLogin();
             }
         });
 
@@ -236,6 +270,43 @@
     }
 
     /**
+     * Shared by the login button and the keyboard action of the password field. The keyboard is
+     * hidden on every attempt, even when the checks below reject the input or a request is
+     * already running.
+     */
+    private void attemptLogin() {
+        KeyboardHelper.hideKeyboard(getActivity(), passwordTextView.getWindowToken());
+
+        // A request is already on its way; sending the same credentials again would only produce
+        // a second answer for the same login.
+        if (loginInProgress) {
+            return;
+        }
+        if (isButtonActive() && isFormValid()) {
+            loginInProgress = true;
+            // Switches to the progress view; onError switches back and clears loginInProgress,
+            // while onSuccess leaves both because the screen changes or the activity finishes.
+            showProgress(true);
+            LoginRequestModel loginRequestModel = new LoginRequestModel();
+            loginRequestModel.setUserName(emailTextView.getText().toString());
+            loginRequestModel.setPassword(passwordTextView.getText().toString());
+            // The same fixed client and service identifiers are sent with every login.
+            loginRequestModel.setClient("ANDROID");
+            loginRequestModel.setServiceName("PORTAL");
+            // LoginListener receives the User or the SpiceException for this request.
+            contentManager.execute(new LoginRequest(loginRequestModel), new LoginListener());
+        }
+    }
+
+    /**
+     * True for a key event of the enter key, whether it comes from a hardware keyboard or from an
+     * input method that sends key events instead of editor actions.
+     */
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Shared by all four social login buttons: a dialog with a single OK button that the back key
      * cannot dismiss.
      */
@@ -268,6 +339,8 @@
     private class LoginListener extends GenericListener<User> {
         @Override
         public void onError(SpiceException ex) {
+            // Cleared before the detached check so the flag never stays set after a failed request.
+            loginInProgress = false;
             if (getActivity() == null) {
                 return;
             }
@@ -329,7 +402,9 @@
     }
 
     /**
-     * Dark red marks a form that the click handler will submit; gray marks one it will ignore.
+     * Dark red marks a form that a click or the keyboard action will submit; gray marks one they
+     * will ignore. While a login request is running both are ignored, but the progress view is
+     * shown then.
      */
     private void setupButton() {
         if (isButtonActive() && loginButton != null) {
